Rotating the device, or any other configuration change, on the waiter list throws the whole XMPP session away. The dying activity releases the shared connection manager, and the recreated one shows the loading dialog and logs in from scratch. Meanwhile the chat listener the old activity registered is never taken off the Smack chat manager, so it stays bound to a destroyed screen. Once the list has loaded, it should survive a configuration change without a new login. Each activity instance should also stop receiving chat callbacks once it is gone.

Today the activity has one way to come up. onCreate stores the static instance and calls initViews. initViews wires the back button and the list, creates and shows the LoadingDialog, and starts a LoginThread that reports through the handler. That flow probably ends in invokeBuildAdapter and invokeStartSession. buildAdapter reads the roster from manager.getConnection() and sets a WaiterListAdapter on the list view. startSession takes the Smack chat manager and registers a new WaiterLoginCallback(this) on it. onDestroy clears the static instance when it still points at this activity and then unconditionally calls manager.release().

The trouble is that Android destroys and recreates the activity on every configuration change. With the present lines, a rotation after the list has loaded runs onDestroy, which releases the shared ChatManager. The new instance then shows the dialog again and starts a fresh LoginThread, so the user waits for a second login only because the screen turned. The WaiterLoginCallback the old instance registered also has no way back out. startSession passes a fresh object straight into addChatListener and keeps no reference. onDestroy does nothing with session. If the shared manager outlives release, which is likely for a singleton, that listener keeps a destroyed activity reachable and keeps calling into it.

Activity has long had a hook for this exact case. onRetainNonConfigurationInstance is called only when the activity is being torn down for a configuration change, and it runs before onDestroy. getLastNonConfigurationInstance in the new instance returns whatever that hook produced. That suits me better than isChangingConfigurations, which only exists from API 11. It also lets the decision to keep the connection be made in one place and then simply read by onDestroy. I keep the handed-over object small: a private static RetainedSession that holds only the shared ChatManager. I do not hand over the adapter or the old session object, because both are tied to the old activity. WaiterListAdapter is constructed with the activity as its context. Retaining it would leak the old instance, which is the very thing I am trying to stop.

To know whether there is anything worth handing over, the activity needs to remember how far loading got. I add a rosterLoaded flag that buildAdapter sets right after listView.setAdapter. startSession keeps the listener it creates in a new sessionListener field, so a non-null listener means the session was started. onRetainNonConfigurationInstance returns null unless both are in place. If the rotation happens while LoginThread is still working, nothing is retained, and onDestroy releases the manager exactly as it does today. I do not try to adopt a half-finished login. The running thread reports to the old handler and probably to the old activity through its reference. Taking that over is a separate problem I do not want to mix in here.

When the hook does hand the connection on, it also sets a handingOver flag. onDestroy now does two things where it used to do one. First it always calls a new private stopSession. That removes sessionListener from session through Smack's removeChatListener, then forgets both. Second it calls manager.release() only when handingOver is false. The listener comes off in every case, not just the handover case, because it is bound to this activity whatever happens to the connection. The instance == this check stays as it is.

On the receiving side, initViews still creates the LoadingDialog before anything is restored. getLoadingDialog is public and the handler probably reaches for it, so it must never be null. After creating it, initViews asks a new restoreSession whether a previous instance handed over a connection. restoreSession reads getLastNonConfigurationInstance. If the result is a RetainedSession, it takes the manager from it, runs buildAdapter and startSession against the still-logged-in connection, and returns true. initViews then returns early, without showing the dialog or starting LoginThread. If nothing was handed over, it returns false and the old path runs unchanged.

The failure case needs care. Both buildAdapter and startSession throw XMPPException. When the retained connection can no longer give its roster, I do not want to leave the user on an empty list with no dialog. restoreSession catches the exception, calls stopSession in case startSession got far enough to register, resets rosterLoaded, and returns false. That sends initViews down the normal loading path with the dialog and a fresh LoginThread. It is the same experience as today, just reached after one cheap attempt. The LoginThread then probably logs in over the connection it finds. That is no worse than the current behaviour after a rotation.

Take a concrete case. The list has loaded, the user has not tapped anything, and the device rotates. Under the present lines the old instance's onDestroy calls manager.release(). The old WaiterLoginCallback remains wherever Smack keeps it. The new instance shows the dialog with R.string.waiter_loading_hint and starts a second LoginThread. Under the new lines onRetainNonConfigurationInstance finds rosterLoaded true and sessionListener non-null. It sets handingOver and returns a RetainedSession. onDestroy removes the old listener and skips release. The new instance's restoreSession rebuilds the adapter from the live roster and registers its own WaiterLoginCallback. The list appears with no dialog and no login.

A second case is a rotation one moment after launch, before LoginThread has reported anything. rosterLoaded is false, so the hook returns null and handingOver stays false. onDestroy calls stopSession, which finds no listener and does nothing, and then releases the manager. The new instance finds no retained object and goes through the dialog and LoginThread, exactly as today.

There is one limitation I accept. The adapter is rebuilt from the roster, so whatever per-conversation state it collected before the rotation is gone, such as messages that arrived and items not yet marked read. That is also true today, since today the whole adapter is recreated after a fresh login. The change does not make it worse. A chat that arrives in the short gap between the old listener being removed and the new one being registered is handled by neither activity. Today's behaviour has a much longer gap while the second login runs, so this also does not regress.

Callers keep what they use. ChatActivity calls WaiterListActivity.getInstance(), getCurrentEntry() and clearCurrentEntry(). All three keep their signatures and meaning. The static instance is still set in onCreate before initViews, so it is in place before restoreSession or LoginThread runs. selectedEntry is still written only by onItemClick and cleared on every resume. The static accessors, including invokeStartSession and invokeBuildAdapter, are unchanged in signature. Through them the handler now also sets rosterLoaded and sessionListener, which is what I want. If the handler ever called invokeStartSession twice, the first listener would be overwritten in sessionListener and stay registered. That is probably not the current flow, but it is worth checking.

Both new lifecycle methods rely on deprecated Activity API, so I mark them with @SuppressWarnings("deprecation"). That keeps the build quiet the same way the class already uses @SuppressLint for the handler. The comments that describe the old lifecycle become false and have to follow. These are the class header, which says onCreate always starts a LoginThread and onDestroy always releases the manager, and the manager field's note that onDestroy releases it. The startSession doc also changes, since the listener is now kept. The comment about nothing in the class dismissing the dialog stays true. The restore path simply never shows it.

A test should pin the two branches of the hook. After a full load driven through invokeBuildAdapter and invokeStartSession, recreating the activity must produce no LoginThread. It must not call release on the shared manager, and exactly one WaiterLoginCallback should remain registered, the new instance's. Recreating during loading must behave as before, with release called once and the dialog shown again. A plain finish through the back button must still release the manager. It must also leave no listener from the finished activity on the Smack chat manager. A further case should make getRoster throw during restore and check that the dialog and LoginThread take over.

@@ -1,10 +1,13 @@
 /*
  * Shows the chat contacts from an XMPP roster as a list and opens ChatActivity for the tapped one.
- * onCreate records the running instance, builds the views, shows a loading dialog and starts a
+ * onCreate records the running instance and builds the views. Unless a previous instance handed
+ * over a logged-in connection on a configuration change, it shows a loading dialog and starts a
  * LoginThread that reports back through the handler. The public static accessors let code outside
  * the class reach the private dialog, handler, adapter and selection, and run buildAdapter and
  * startSession. The selected roster entry is set on a row tap and cleared on every resume.
- * onDestroy drops the static instance and releases the shared ChatManager.
+ * onDestroy drops the static instance and takes its chat listener off the session. It releases the
+ * shared ChatManager, except across a configuration change after loading has finished, where the
+ * connection is kept for the recreated activity instead.
  */
 package net.peltavel.activity;
 
@@ -42,10 +45,37 @@
 	private WaiterListAdapter adapter;
 	/**
 	 * Shared singleton taken at construction. The connection and chat manager come from it, and
-	 * onDestroy releases it.
+	 * onDestroy releases it unless it is handed to the instance recreated after a configuration
+	 * change.
 	 */
 	private ChatManager manager = ChatManager.getInstance();
 	private org.jivesoftware.smack.ChatManager session;
+	/**
+	 * The listener this instance registered in startSession, kept so onDestroy can take it off the
+	 * Smack chat manager again.
+	 */
+	private WaiterLoginCallback sessionListener;
+	/**
+	 * True once buildAdapter has read the roster from a logged-in connection.
+	 */
+	private boolean rosterLoaded;
+	/**
+	 * Set by onRetainNonConfigurationInstance when the connection is handed on, so onDestroy keeps
+	 * it open for the next instance.
+	 */
+	private boolean handingOver;
+
+	/**
+	 * What a configuration change hands to the recreated activity: the shared manager whose
+	 * connection is already logged in, so the new instance can skip LoginThread.
+	 */
+	private static final class RetainedSession {
+		final ChatManager manager;
+
+		RetainedSession(ChatManager manager) {
+			this.manager = manager;
+		}
+	}
 	/**
 	 * Written by onItemClick and reset to null by clearCurrentEntry, so it is non-null only
 	 * between a tap and the next resume.
@@ -102,11 +132,24 @@
 
 	/**
 	 * Takes the Smack chat manager from the shared manager and registers a WaiterLoginCallback
-	 * bound to this activity on it.
+	 * bound to this activity on it. The callback is kept so stopSession can remove it.
 	 */
 	private void startSession() throws XMPPException {
 		session = manager.getChatManager();
-		session.addChatListener(new WaiterLoginCallback(this));
+		sessionListener = new WaiterLoginCallback(this);
+		session.addChatListener(sessionListener);
+	}
+
+	/**
+	 * Takes this instance's listener off the Smack chat manager, so chats that arrive after it is
+	 * gone no longer reach it.
+	 */
+	private void stopSession() {
+		if (session != null && sessionListener != null) {
+			session.removeChatListener(sessionListener);
+		}
+		sessionListener = null;
+		session = null;
 	}
 
 	@Override
@@ -125,6 +168,7 @@
 		Roster data = manager.getConnection().getRoster();
 		adapter = new WaiterListAdapter(WaiterListActivity.this, data);
 		listView.setAdapter(adapter);
+		rosterLoaded = true;
 	}
 
 	@Override
@@ -146,6 +190,11 @@
 		listView.setOnItemClickListener(this);
 		//加载面板
 		loadingDialog = new LoadingDialog(this);
+		// A connection handed over by the previous instance is already logged in, so neither the
+		// dialog nor LoginThread is needed.
+		if (restoreSession()) {
+			return;
+		}
 		//显示加载面板
 		loadingDialog.show();
 		// The dialog stays up after loading starts. Nothing in this class dismisses it; callers
@@ -156,6 +205,30 @@
 		// Loading runs on a separate thread and reports results through handler instead of
 		// touching the views directly.
 		loader.start();
+	}
+
+	/**
+	 * Picks up the connection a previous instance handed over on a configuration change. The
+	 * roster is read again from the live connection and this instance's listener registered, so
+	 * no second login is needed. Returns false, leaving the normal loading path to run, when
+	 * nothing was handed over or the connection can no longer give its roster.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean restoreSession() {
+		Object retained = getLastNonConfigurationInstance();
+		if (!(retained instanceof RetainedSession)) {
+			return false;
+		}
+		manager = ((RetainedSession) retained).manager;
+		try {
+			buildAdapter();
+			startSession();
+			return true;
+		} catch (XMPPException e) {
+			stopSession();
+			rosterLoaded = false;
+			return false;
+		}
 	}
 
 	@Override
@@ -183,12 +256,32 @@
 		adapter.markRead(data);
 	}
 
+	/**
+	 * Called only on a configuration change. Hands the connection to the recreated activity once
+	 * this one has finished loading; while LoginThread is still running nothing is handed over and
+	 * onDestroy releases the manager as before.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (!rosterLoaded || sessionListener == null) {
+			return null;
+		}
+		handingOver = true;
+		return new RetainedSession(manager);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (instance == this) {
 			instance = null;
 		}
-		manager.release();
+		// The listener is bound to this activity, so it comes off in every case; a recreated
+		// instance registers its own in restoreSession.
+		stopSession();
+		if (!handingOver) {
+			manager.release();
+		}
 	}
 }
